The label style records a zoom factor together with a lower limit (1) and an upper limit (1.5), but nothing uses those limits. `setScale` stores any value it is given, including NaN. Every renderer also has to multiply text size, padding, line spacing, offset and margins by the scale itself.

The style should keep its scale inside its limits and let callers raise or lower the upper limit safely. It should support stepping the zoom in and out, and report the scaled measurements directly. Then every consumer draws a zoomed label the same way.

Today the class keeps three scale-related floats. `scale` is the current zoom factor and starts at 1. `baseScale` is final and always 1. `maxScale` starts at 1.5. The only setter among them is `setScale`, which assigns its argument straight to `this.scale`, and `getScale` returns it unchanged. The comment on `baseScale` says this outright: setScale does not check scale against either limit. So the limits are data with no behaviour attached. `setScale(2.0F)` leaves `getScale()` at 2.0, and `setScale(0.5F)` leaves it at 0.5, even though the style advertises 1.5 as its maximum and 1 as its base. `setScale(Float.NaN)` is also accepted, and every later multiplication becomes NaN.

The second gap is that the scale never affects anything the class reports. `getTextSize`, `getPadding`, `getLineSpacing` and `getMargins` return unscaled values, and `offset` has no getter at all. Every piece of drawing code that honours the zoom must repeat the same multiplication and rounding. With margins in particular, each caller must decide how to turn `20 * 1.25` or `30 * 1.25` into ints.

I want the style to own the zoom. Its setters keep the scale inside the limits, and a set of scaled getters returns the measurements already multiplied. The lower limit is `baseScale` and the upper limit is `maxScale`. That matches the existing defaults and the existing comment, which pairs scale with both values.

The fields are public and non-final, so clamping in the setters alone is not enough. Code can write `style.scale = 3` or `style.maxScale = 0.5F` directly, and I must not take that ability away. I therefore put the clamping in one private helper and have every scaled getter and zoom query call it on each use. The helper maps NaN to `baseScale` and otherwise bounds the value with `Math.min` and `Math.max`.

The upper limit gets its own helper. A direct write could put `maxScale` below `baseScale` or make it NaN, and `Math.max(NaN, 1)` is NaN in Java. In both cases I treat `baseScale` as the upper limit too, so the range collapses to a single point rather than inverting. I leave `getScale` returning the raw field. It is an existing getter, and changing what it reports after a direct field write is not part of this request.

For `setScale` I considered throwing on out-of-range values instead of clamping. Zoom input usually comes from gestures and repeated multiplications that overshoot a little, and a throwing setter would force every caller to clamp first. So out-of-range values are clamped. NaN is the one value with no sensible place in the range, and it gets an `IllegalArgumentException` with the value in the message. Infinities clamp naturally to the limits, so I let them through. The new `setScale` therefore gives `setScale(2.0F)` a stored scale of 1.5 and `setScale(0.5F)` a stored scale of 1.0. This is a deliberate behaviour change, and the `baseScale` comment is rewritten to match.

Beside the setter I add `zoomBy(factor)` and `resetScale()`. `zoomBy` multiplies the clamped current scale by the factor, stores the clamped result through `setScale` and returns the scale now in effect. That way a pinch handler can tell when it has hit a limit. The factor must be positive and finite. A zero or negative factor would mean a flipped or vanished label, so `!(factor > 0.0F)` rejects those values and NaN in one test, with infinity checked separately. `resetScale` simply puts `baseScale` back.

Next to `getMaxScale` I add a checked `setMaxScale`. It rejects NaN, infinities and anything below `baseScale`, because each of those would break the range. After storing the new limit it clamps the current scale into the new range. Lowering the limit from 1.5 to 1.2 while at 1.4 therefore leaves the scale at 1.2. This setter can write two fields, so the class header comment, which says only `setLabelColor` and `setHighlightState` write two, needs to say so. I also add `canZoomIn` and `canZoomOut` for enabling buttons, plus a pair of methods that map the scale to and from a fraction of the range, for sliders. `getScaleFraction` returns 0 when the range has collapsed, to avoid dividing by zero. `setScaleFraction` clamps the fraction to 0..1 and rejects NaN.

The scaled getters sit next to their unscaled counterparts: `getScaledTextSize`, `getScaledPadding`, `getScaledLineSpacing`, `getScaledOffset` and `getScaledMargins`. The float ones just multiply by the clamped scale. For margins I return a fresh array with each entry multiplied and rounded with `Math.round`. That keeps the scaled result from aliasing the stored array, which the constructor comment already warns about for `getMargins`. It also means a caller who edits the scaled array cannot change the style by accident. `setMargins` can store null, so `getScaledMargins` returns null in that case rather than throwing. I copy whatever length the stored array has rather than assuming four entries.

Here are some concrete values with the defaults and `setScale(2.0F)`. Today `getScale()` is 2.0 and there is no scaled text size. With the change, `getScale()` is 1.5 and `getScaledTextSize()` is 15 × 1.5 = 22.5. `getScaledPadding()` is 15, `getScaledLineSpacing()` is 18, and `getScaledMargins()` is 30, 45, 15, 30. `canZoomIn()` is false and `getScaleFraction()` is 1.

At a scale of 1.25, the fraction is 0.25 / 0.5 = 0.5. The margins come out as 25, 38, 13, 25, because `Math.round` rounds 37.5 and 12.5 up. If code then writes `style.scale = 9` directly, `getScale()` reports 9, but `getScaledTextSize()` still reports 22.5.

Nothing else in the class has to move. The existing fields keep their names, types and defaults. The constructor still sets `scale` to 1 and `maxScale` to 1.5. The new state lives entirely in methods, so the set of serialized fields is unchanged. `setLabelColor`, `setHighlightState`, the markers list and the flag accessors are untouched.

The helpers go at the end of the class. They are private because the clamping rule is an implementation detail the public methods already express.

A test should pin down the following cases:

- Clamping at both ends: 2.0 becomes 1.5 and 0.5 becomes 1.0.
- NaN rejection in `setScale`, `setMaxScale` and `setScaleFraction`.
- `zoomBy` rejecting 0, negative values and infinity, and returning the clamped result.
- `setMaxScale(1.2F)` pulling down a scale of 1.4, and rejecting 0.9.
- The exact scaled values listed above.
- `getScaledMargins` returning a new array and returning null for null margins.
- Direct field writes: scale set to 9, maxScale set to 0.5 or NaN. All scaled getters then stay within `baseScale` and the effective upper limit, and `getScaleFraction` returns 0 for the collapsed range.

@@ -2,8 +2,11 @@
  * Keeps a mutable set of label display settings (text, font name, size, three colors, padding,
  * margins, scale limits and many on/off flags) along with an ordered list of Marker2 items. The
  * constructor sets most defaults. Most methods read or write a single field, while setLabelColor
- * and setHighlightState each write two. Nearly all fields are public and non-final, so code can
- * also change them without the setters.
+ * and setHighlightState each write two, and setMaxScale may also pull scale into the new range.
+ * The scale setters keep scale between baseScale and maxScale, and the getScaled methods report
+ * text size, padding, line spacing, offset and margins multiplied by that scale. Nearly all fields
+ * are public and non-final, so code can also change them without the setters; the scaled getters
+ * clamp the scale again on every call so such writes cannot push their results past the limits.
  */
 package unnamed;
 
@@ -34,10 +37,15 @@
     public float textSize;
     public float padding;
     public int[] margins;
+    /**
+     * Current zoom factor. setScale, zoomBy, resetScale, setScaleFraction and setMaxScale keep it
+     * between baseScale and maxScale; a direct write to this field can leave it outside that range,
+     * in which case getScale returns the raw value while the getScaled methods use the clamped one.
+     */
     public float scale;
     /**
-     * Fixed at 1 for every instance; scale starts at the same value and maxScale at 1.5, but
-     * setScale does not check scale against either.
+     * Fixed at 1 for every instance and used as the lower scale limit; scale starts at the same
+     * value and maxScale at 1.5, and setScale clamps scale to the range between the two.
      */
     public final float baseScale;
     public int fillColor;
@@ -48,6 +56,10 @@
     public String fontName;
     public int alignment;
     public boolean wrapText;
+    /**
+     * Upper scale limit. setMaxScale refuses values below baseScale; if a direct write puts it below
+     * baseScale or makes it NaN anyway, baseScale is treated as the upper limit as well.
+     */
     public float maxScale;
     public boolean highlighted;
     public boolean selected;
@@ -201,8 +213,36 @@
         this.margins = margins;
     }
 
+    /**
+     * Stores scale clamped to the range from baseScale to maxScale, so with the default limits
+     * setScale(2) stores 1.5 and setScale(0.5) stores 1. Infinite values clamp to the nearer limit.
+     * Throws IllegalArgumentException for NaN, which has no place in that range.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must not be NaN");
+        }
+        this.scale = this.clampScale(scale);
+    }
+
+    /**
+     * Multiplies the current (clamped) scale by factor, stores the clamped result and returns the
+     * scale now in effect. A factor above 1 zooms in and one between 0 and 1 zooms out. Throws
+     * IllegalArgumentException unless factor is greater than 0 and finite.
+     */
+    public float zoomBy(float factor) {
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        this.setScale(this.clampScale(this.scale) * factor);
+        return this.scale;
+    }
+
+    /**
+     * Puts scale back to baseScale.
+     */
+    public void resetScale() {
+        this.scale = this.baseScale;
     }
 
     public final void setHighlighted(boolean val) {
@@ -241,6 +281,13 @@
         return this.textSize;
     }
 
+    /**
+     * textSize multiplied by the clamped scale; textSize itself stays unchanged.
+     */
+    public float getScaledTextSize() {
+        return this.textSize * this.clampScale(this.scale);
+    }
+
     public int getStrokeColor() {
         return this.strokeColor;
     }
@@ -250,6 +297,13 @@
     }
 
     /**
+     * padding multiplied by the clamped scale; padding itself stays unchanged.
+     */
+    public float getScaledPadding() {
+        return this.padding * this.clampScale(this.scale);
+    }
+
+    /**
      * count starts at 0 and has no setter; only a direct write to the public field changes it.
      */
     public int getCount() {
@@ -260,10 +314,41 @@
         return this.lineSpacing;
     }
 
+    /**
+     * lineSpacing multiplied by the clamped scale; lineSpacing itself stays unchanged.
+     */
+    public float getScaledLineSpacing() {
+        return this.lineSpacing * this.clampScale(this.scale);
+    }
+
+    /**
+     * offset multiplied by the clamped scale; offset itself stays unchanged.
+     */
+    public float getScaledOffset() {
+        return this.offset * this.clampScale(this.scale);
+    }
+
     public int[] getMargins() {
         return this.margins;
     }
 
+    /**
+     * A new array holding each margin multiplied by the clamped scale and rounded to the nearest
+     * int, so with the default margins and a scale of 1.5 it holds 30, 45, 15 and 30. Writes to the
+     * returned array do not reach this style. Returns null when margins is null.
+     */
+    public int[] getScaledMargins() {
+        if (this.margins == null) {
+            return null;
+        }
+        float factor = this.clampScale(this.scale);
+        int[] scaled = new int[this.margins.length];
+        for (int i = 0; i < this.margins.length; i++) {
+            scaled[i] = Math.round(this.margins[i] * factor);
+        }
+        return scaled;
+    }
+
     public float getBaseScale() {
         return this.baseScale;
     }
@@ -311,6 +396,58 @@
         return this.maxScale;
     }
 
+    /**
+     * Sets the upper scale limit and clamps the current scale into the new range, so lowering the
+     * limit below the current scale lowers the scale with it. Throws IllegalArgumentException when
+     * maxScale is NaN, infinite or below baseScale.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < this.baseScale) {
+            throw new IllegalArgumentException("maxScale must be finite and at least " + this.baseScale + ": " + maxScale);
+        }
+        this.maxScale = maxScale;
+        this.scale = this.clampScale(this.scale);
+    }
+
+    /**
+     * True while the clamped scale is below the upper limit.
+     */
+    public boolean canZoomIn() {
+        return this.clampScale(this.scale) < this.upperScaleLimit();
+    }
+
+    /**
+     * True while the clamped scale is above baseScale.
+     */
+    public boolean canZoomOut() {
+        return this.clampScale(this.scale) > this.baseScale;
+    }
+
+    /**
+     * Where the clamped scale lies in the range, from 0 at baseScale to 1 at the upper limit; with
+     * the default limits a scale of 1.25 gives 0.5. Returns 0 when the range has no width.
+     */
+    public float getScaleFraction() {
+        float upper = this.upperScaleLimit();
+        if (upper <= this.baseScale) {
+            return 0.0F;
+        }
+        return (this.clampScale(this.scale) - this.baseScale) / (upper - this.baseScale);
+    }
+
+    /**
+     * Sets scale to the point that lies fraction of the way from baseScale to the upper limit.
+     * fraction is clamped to 0..1; throws IllegalArgumentException for NaN.
+     */
+    public void setScaleFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float bounded = Math.min(Math.max(fraction, 0.0F), 1.0F);
+        float upper = this.upperScaleLimit();
+        this.scale = this.clampScale(this.baseScale + bounded * (upper - this.baseScale));
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -338,4 +475,24 @@
         return this.checked;
     }
 
+    /**
+     * maxScale when it is a number not below baseScale, otherwise baseScale.
+     */
+    private float upperScaleLimit() {
+        if (Float.isNaN(this.maxScale)) {
+            return this.baseScale;
+        }
+        return Math.max(this.maxScale, this.baseScale);
+    }
+
+    /**
+     * value bounded to the range from baseScale to the upper limit; NaN maps to baseScale.
+     */
+    private float clampScale(float value) {
+        if (Float.isNaN(value)) {
+            return this.baseScale;
+        }
+        return Math.min(Math.max(value, this.baseScale), this.upperScaleLimit());
+    }
+
 }
